On the forms screen, submit is hidden while answers are being sent. If the form is delivered again during that time, submit comes back although the first send has no result yet, so a user can tap it and send the same answers twice. Submit should stay hidden until the pending send has its result. Otherwise, forms with and without fields should look as they do today.

Two observers decide whether submit can be seen, and they do not know of each other. The one on `isLoading` sets `bSubmit` to `View.INVISIBLE` when loading turns true. The one on `form` sets `bSubmit.isVisible` from `form.fields.isNotEmpty()` alone. Whichever fires last wins. If the form value arrives after loading has started, the button is shown again, with a fresh `ClickHandler` attached, while the progress is still up. Nothing hides it afterwards, because `isLoading` has no new value to deliver until the send ends.

Take a form with three fields, delivered while the answers are on their way. Under the present lines `isNotEmpty()` is true, so the button goes from `INVISIBLE` to `VISIBLE` and accepts a second tap. What I want there is `INVISIBLE`. With the same form and no send pending, both give `VISIBLE`. With zero fields both give `GONE`, since `isVisible = false` means `GONE`, and I test for that first so that an empty form never reserves room for a button it does not need.

To know whether a send is pending I read the current value of `submitFormState` and check it for `Resource.ApiResultLoading`. Reading `isLoading` would look simpler, but that flag may also cover fetching the form itself. A form arriving during its own fetch would then be hidden, and the loading observer only ever hides the button, so nothing would bring it back. The submit state is tied to the send, and its result is what shows submit again on failure, as the comment above that observer says. A missing value, before anything has been sent, does not match the check, so the first form still gets its button.

I considered ignoring the form altogether while sending, but a view that is recreated during a send needs its fields built and its click listener set. So building the fields and setting the listener stay unconditional, and only the visibility depends on the send. I also leave the loading observer's behaviour alone and do not make it show the button when loading ends: that would put submit back briefly even when the send has succeeded and the screen is about to go back. `DispatchRunnable` works on the fragment and probably uses `bSubmit` for the failure case, so that property keeps its name and type.

A test should deliver a form with fields while the submit state is loading and expect `INVISIBLE`, then deliver a failure, let the posted runnable run and expect the button back. It should also pin `VISIBLE` for a form with fields when nothing has been sent, and `GONE` for a form without fields both when idle and during a send. It still has to be checked that the view model sets the loading state on `submitFormState` as soon as a send starts, since the new check depends on it.

@@ -41,10 +41,11 @@
     override fun setupObservers() {
         formsViewModel.form.observe(viewLifecycleOwner) { form ->
             formsBuilder.build(form)
-            bSubmit.isVisible = form.fields.isNotEmpty()
+            showSubmit(form.fields.isNotEmpty())
             bSubmit.setOnClickListener(ClickHandler(this, formsBuilder, form))
         }
         formsViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            // A form that comes in while the answers are being sent keeps it hidden (showSubmit)
             if (loading) bSubmit.visibility = View.INVISIBLE
             animateVisibility(loading)
         }
@@ -62,6 +63,25 @@
         ViewCompat.requireViewById<View>(binding.root, R.id.pb_forms_submit).isVisible = visible
     }
 
+    /**
+     * Shows submit for a form that has fields. While answers are still being sent it only keeps its
+     * place, so that they cannot be sent twice; the result of that send shows it again.
+     */
+    private fun showSubmit(hasFields: Boolean) {
+        bSubmit.visibility = when {
+            !hasFields -> View.GONE
+            isSendPending() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Whether answers have been sent and their result has not come yet. Nothing sent so far counts
+     * as not pending.
+     */
+    private fun isSendPending(): Boolean =
+        formsViewModel.submitFormState.value is Resource.ApiResultLoading
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
